Every request on the profile screen carries its own copy of the same follow-up code. The failure toast, with its fallback text for an empty message, is written out four times. All five requests also register their subscription by hand, so a new request can easily miss that step or let its wording drift.

Failure reporting and subscription tracking should each be defined once for this presenter, and each request should have to say which subscription group it belongs to. Nothing may change for users or callers: same toasts, same loading behaviour, same groups, and the user count request still fails silently.

The presenter sends five requests: profile, exchange rate, pay channels, sign-in and user counts. Each one subscribes with an anonymous BaseObserver that implements the whole set of callbacks itself. Only onSuccess, and in the sign-in case onSuccessData, says anything specific to the request. The rest is scaffolding repeated from one method to the next, and it takes up about as much room as the logic that matters.

The repetition has three parts. onFinish is empty in all five observers. onErrorMessage has the same body in four of them: an empty text leads to the request_failed string, and any other text is shown as it arrives. onSubscribed is a single add call in all five, differing only in which CompositeDisposable receives the subscription.

The last part worries me most. Membership in chargeDisposables or profileDisposables decides when a request is disposed, yet that choice sits at the bottom of each observer, far from the point where the request is sent. Somebody writing a sixth request by copying one of these can keep the wrong set, or leave the body as empty as onFinish, and the code still compiles. The subscription would then outlive the clear that was meant to stop it.

The toast rule is less dangerous but has the same weakness. If the fallback for an empty message ever needs to change, four places have to change together, and missing one gives a screen that reports failures in two different ways. Nothing in the present structure signals that those four bodies are meant to be the same.

I want one private abstract observer inside the presenter, RequestObserver, that extends BaseObserver and owns these three callbacks. It takes the disposable set as a constructor argument, so a request cannot be created without naming where it belongs. The anonymous classes then hold just their success handling, and the choice of set appears on the same line as the response type.

A smaller alternative is a helper method for the toast, called from each onErrorMessage. It would cure the wording drift, but every observer would keep its empty onFinish and its hand-written onSubscribed, so the tracking risk would remain. Moving the behaviour into BaseObserver is the other obvious route. That class lives in app.base and probably serves other screens, so giving it a default toast there could alter code that has nothing to do with the profile. Keeping the new class private to this presenter confines the effect.

The constructors need care because the present calls use two forms of BaseObserver. Pay channels and sign-in pass only the context, while profile, rate and counts pass the context with two flags. I do not know that the short form equals any particular pair of flags, so I keep both routes: one constructor calls super with the context alone, the other calls super with the flags. Collapsing them into one would mean guessing a default and possibly changing the loading behaviour.

In the three calls that use flags, the first flag is always false. Only the second varies: it is isShowLoading for the profile and false for the rate and the counts. The shared constructor therefore takes just isShowLoading and supplies the false itself. If loading is requested for a profile, BaseObserver receives context, false, true today, and it receives exactly the same three values through the new class. The rate request keeps sending context, false, false.

Two inputs show that failures behave the same. If the sign-in request fails with an empty message, TextUtils.isEmpty is true and the user sees the request_failed string, both under the current body and under the shared one. If it fails with the text "Try later", the check is false and that text goes to ToastUtils.show unchanged in both versions. A null message follows the first branch, since TextUtils.isEmpty treats null as empty.

User counts is the exception that the shared class must not swallow. Its onErrorMessage is deliberately empty, with a comment saying so. If it simply inherited the shared handler, a failed count that passes unnoticed today would begin to raise a toast. So that observer keeps its empty override and its comment, which still reads correctly. With "Try later" as the message, nothing appears before or after. The override also stands out more, because it becomes the only onErrorMessage written in a request.

The profile request has one more piece of knowledge worth keeping. Its onSubscribed explains why the subscription goes into chargeDisposables rather than profileDisposables: the clear at the start of loadChargeInfo then also disposes a profile request still in flight. Once onSubscribed is shared, that explanation would be wrong inside it, because the set differs by request. I move it to the subscribe call of the profile request, where chargeDisposables is now passed, so the reason stays beside the decision.

For the sets themselves, I match each request to what it does now. Profile and exchange rate go to chargeDisposables; pay channels, sign-in and user counts go to profileDisposables. The sign-in observer also keeps its own onSuccessData, which shows a non-empty message that comes with the data. That is specific to signing in and has no place in the shared class.

Callers are unaffected. PersonalFragment creates the presenter with requireContext() and itself as the view, and neither that constructor nor any public method changes shape. The new class is an inner class rather than a static one, because its error handler can then go on using context by the same plain name as the anonymous observers do. Its constructors take the context as a parameter so that the value handed to super is unambiguous. It stays generic in the response type, so every onSuccess keeps its current signature.

Tests should pin down the behaviour that must survive. For each of the four reporting requests, an empty failure message should give the request_failed toast and a non-empty one should be shown verbatim, while a failed user count should show nothing. A second group should check tracking: calling loadChargeInfo again while a profile request is pending should dispose that request, yet leave a pending pay channel, sign-in or count request alone. It is also worth checking that the profile request still honours isShowLoading for both true and false, since that value now passes through one more constructor.

@@ -101,7 +101,9 @@
                         HeaderBuilder.buildHeadersGuest(context))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserProfile>(context, false, isShowLoading) {
+                // Goes into chargeDisposables rather than profileDisposables, so the clear at the
+                // start of loadChargeInfo also disposes a profile request still in flight.
+                .subscribe(new RequestObserver<UserProfile>(context, isShowLoading, chargeDisposables) {
                     @Override
                     public void onSuccess(UserProfile data) {
                         // A null body ends here, with no preference, event or view update.
@@ -166,30 +168,6 @@
                             setSignedIn(1 == data.getSignFlag());
                             view.onProfileLoaded(data);
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onErrorMessage(String errorMessage) {
-                        // An empty error text falls back to the request_failed string; otherwise
-                        // the server text is shown as is.
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.showRes(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.show(errorMessage, context);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        // Goes into chargeDisposables rather than profileDisposables, so the clear
-                        // at the start of loadChargeInfo also disposes a profile request still in
-                        // flight.
-                        chargeDisposables.add(d);
                     }
                 });
     }
@@ -212,7 +190,7 @@
                             request)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<CurrencyRate>(context, false, false) {
+                    .subscribe(new RequestObserver<CurrencyRate>(context, false, chargeDisposables) {
                         @Override
                         public void onSuccess(CurrencyRate resp) {
                             if (resp != null) {
@@ -231,25 +209,6 @@
                                 loadProfile(loading);
                             }
                         }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onErrorMessage(String errorMessage) {
-                            if (TextUtils.isEmpty(errorMessage)) {
-                                ToastUtils.showRes(R.string.request_failed, context);
-                            } else {
-                                ToastUtils.show(errorMessage, context);
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribed(Disposable d) {
-                            chargeDisposables.add(d);
-                        }
                     });
         }
 
@@ -284,7 +243,7 @@
                         HeaderBuilder.buildHeadersGuest(context))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PaymentConfig>(context) {
+                .subscribe(new RequestObserver<PaymentConfig>(context, profileDisposables) {
                     @Override
                     public void onSuccess(PaymentConfig resp) {
                         if (resp != null) {
@@ -298,25 +257,6 @@
                                     resp.getIsBank());
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onErrorMessage(String errorMessage) {
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.showRes(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.show(errorMessage, context);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        profileDisposables.add(d);
-                    }
                 });
     }
 
@@ -340,7 +280,7 @@
                         HeaderBuilder.buildHeadersGuest(context))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SignInStatus>(context) {
+                .subscribe(new RequestObserver<SignInStatus>(context, profileDisposables) {
                     @Override
                     public void onSuccess(SignInStatus resp) {
                         if (resp != null) {
@@ -358,25 +298,6 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.show(message, context);
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onErrorMessage(String errorMessage) {
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.showRes(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.show(errorMessage, context);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        profileDisposables.add(d);
                     }
                 });
     }
@@ -396,7 +317,7 @@
                         HeaderBuilder.buildHeadersGuest(context))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserCounts>(context, false, false) {
+                .subscribe(new RequestObserver<UserCounts>(context, false, profileDisposables) {
                     @Override
                     public void onSuccess(UserCounts resp) {
                         if (resp != null) {
@@ -415,23 +336,55 @@
                         }
                     }
 
-                    @Override
-                    public void onFinish() {
-
-                    }
-
                     // Failures here are silent, with no toast and no view callback, unlike the
                     // other requests in this class.
                     @Override
                     public void onErrorMessage(String errorMessage) {
 
                     }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        profileDisposables.add(d);
-                    }
                 });
     }
 
+    /**
+     * Observer behind every request in this class. It is created with the set that holds the
+     * subscription, so clearing that set disposes the request, and it reports a failure as a toast
+     * unless the request overrides onErrorMessage.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+
+        private final CompositeDisposable disposables;
+
+        // Leaves both BaseObserver flags at whatever its one-argument constructor sets.
+        RequestObserver(Context context, CompositeDisposable disposables) {
+            super(context);
+            this.disposables = disposables;
+        }
+
+        RequestObserver(Context context, boolean isShowLoading, CompositeDisposable disposables) {
+            super(context, false, isShowLoading);
+            this.disposables = disposables;
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onErrorMessage(String errorMessage) {
+            // An empty error text falls back to the request_failed string; otherwise the server
+            // text is shown as is.
+            if (TextUtils.isEmpty(errorMessage)) {
+                ToastUtils.showRes(R.string.request_failed, context);
+            } else {
+                ToastUtils.show(errorMessage, context);
+            }
+        }
+
+        @Override
+        public void onSubscribed(Disposable d) {
+            disposables.add(d);
+        }
+    }
+
 }
